The tag list rows are also used to show tag search results, but nothing in a row shows why a tag matched the query. Users have to read each name and signature to find the term they typed. When a search keyword is known, each occurrence of it in the tag name and in the signature should be shown in a highlight colour chosen by the screen, ignoring case. The tag list that has no search should look exactly as it does now. The search screen needs to be able to change or clear the keyword on the adapter it already has.

The adapter binds each tag row in `convert`. It sets the name text at a fixed pixel size, fills or clears the organizer avatar and name, and puts the signature into `tv_label_content` when it is not empty, or an empty string otherwise. Then it sets the background and status line from the effectiveness and requirements data. The name and the signature both go through `holder.setText` as plain strings. The adapter keeps no state beyond the context and the cached text size, so it has no way to know what the user searched for.

The same adapter class backs both the "more labels" screen and the search results screen. Both build it with `item_search_label_result` and a list. On the search screen the missing piece is a visible link between the query and the row. The obvious home for that is this adapter, because it is the only place that turns a tag's name and signature into row text. Doing the span work in the activity would mean building spans before the data reaches the adapter, and the bean's getters return `String`, so that route is closed.

I add two pieces of state, a keyword and a highlight colour, and one public setter, `setHighlightKeyword(String, int)`. The setter stores the trimmed keyword and the colour, then calls `notifyDataSetChanged()` so rows already on screen rebind at once. The screen passes in the colour rather than the adapter looking up a colour resource. That keeps the adapter free of any assumption about the app's palette, and the search screen can resolve whatever colour it uses. Passing null or blank text turns the feature off. Neither constructor call changes, and the keyword starts as null, so the plain label screen keeps its current look.

A private helper, `highlight(String)`, returns a `CharSequence`. For null or empty input it returns an empty string. That matches what the row shows today, because a null name passed to `setText` shows nothing, and an empty signature is already replaced with "". With no keyword it returns the text unchanged. Otherwise it walks the text and tests each position with `regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` from start to start plus the keyword length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match. I use case-insensitive `regionMatches` and not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text. The `SpannableString` is created only on the first match, so rows without a hit still get a plain `String`.

Because `ViewHolder.setText` takes a `String` and would drop spans, the name and the signature are now set through the `TextView` directly. For the name I already hold `tvLabelName`. For the signature I fetch `tv_label_content` the same way. The organizer block, the background and the status line stay as they are. The comment about author and signature being cleared when absent stays true, because empty input still gives "". Recycling is safe because every bind sets a fresh value in both views: a span from an earlier row never survives, and a row with no match gets plain text.

Take the name "Android开发" as an example. Today it shows as plain text in both screens. With the keyword "android", the new code colours indices 0 to 7, the word "Android", despite the case difference. With the keyword "发" it colours index 8 to 9, the last character. With the name "aaa" and the keyword "aa", one span covers 0 to 2, and the scan then stops because 2 plus 2 is past the length of 3. Matches never overlap, so the spans never stack on the same characters.

Beyond this class, the search screen still has to call the setter with its query and a colour when it loads results. That is probably a one-line call next to where it fills its list. The label screen needs nothing.

A test should pin down several cases. Without a keyword, the name and signature come back as plain text equal to the input. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the text, or one not present, yields plain text. Null and empty input yield "". A blank keyword after trimming disables the highlighting. Rebinding a recycled row from a matching tag to a non-matching one should leave no spans behind.

@@ -6,7 +6,10 @@
 package com.evribex.qianyin.ui.activity.more_label.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
      */
     private final int mSize;
 
+    /**
+     * Search keyword to mark in the tag name and signature, or null when nothing is marked.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour applied to each occurrence of {@link #mKeyword}.
+     */
+    private int mHighlightColor;
+
     public MoreTagosAdapter(Context context, int layoutId, List<TagosItemBean.DataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
@@ -40,7 +53,7 @@
     protected void convert(ViewHolder holder, TagosItemBean.DataBean dataBean, int position) {
         TextView tvLabelName = holder.getView(R.id.tv_label_name);
         tvLabelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
-        holder.setText(R.id.tv_label_name, dataBean.getName());
+        tvLabelName.setText(highlight(dataBean.getName()));
 
         // Author and signature are set only when present. Otherwise these views are cleared.
         if (dataBean.getOrganizer() != null) {
@@ -51,11 +64,8 @@
             ((CircleImageView) holder.getView(R.id.iv_author_avatar)).setImageDrawable(null);
             holder.setText(R.id.tv_author_name, "");
         }
-        if (!TextUtils.isEmpty(dataBean.getSignature())) {
-            holder.setText(R.id.tv_label_content, dataBean.getSignature());
-        } else {
-            holder.setText(R.id.tv_label_content, "");
-        }
+        TextView tvLabelContent = holder.getView(R.id.tv_label_content);
+        tvLabelContent.setText(highlight(dataBean.getSignature()));
         // Each tag must have non-null effectiveness data. Both branches set the background and the
         // status text because rows are recycled and would otherwise keep the previous tag's state.
         if (dataBean.getEffectiveness().isIs_expired()) {
@@ -68,4 +78,42 @@
             holder.setText(R.id.tv_label_condition, "标签条件：" + dataBean.getRequirements().getCount());
         }
     }
+
+    /**
+     * Marks every occurrence of the given keyword in tag names and signatures with the given
+     * colour, ignoring case. Passing null or blank text turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping keyword match coloured, the plain text when
+     * there is no keyword or no match, and an empty string for null or empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
